The service grid behind the service number detail screen breaks on imperfect data and on taps that land while the list is changing. A null entry in the service list crashes the whole screen while binding. An icon load for an activity that is already finishing can also throw. A tap reports the position the cell had when it was last bound, which can be stale or refer to another entry. Null entries should show as blank cells that ignore taps, and a failed icon load should leave the icon empty. A tap should report the cell's current position and entry, and taps on a cell that is leaving the list should be ignored.

Today onBindViewHolder takes the entry with dataList.get(position) and calls info.getName() on it straight away. getItemCount already treats a null list as empty, but nothing treats a null element inside the list. If the caller's serviceList holds a null, the RecyclerView's layout pass throws a NullPointerException from inside the adapter. The stack trace then points at getName and not at the bad data. A single bad entry from the server takes down the detail activity, when it should only cost one cell.

The second weakness is the click path. The bind step captures final int index = holder.getAdapterPosition() together with the bound info, and the listener hands both to onItemClick later. RecyclerView typically does not rebind existing holders when items are inserted or removed around them; it shifts their positions. A captured index therefore goes stale. Take a list [A, B, C] where the cell for C is bound at 2. If the caller then inserts an item at 0 and notifies an insertion, the cell probably stays bound, and a tap still reports (2, C) although C now sits at 3. A tap on a cell that is animating out after a removal still reports the old index and entry, as if the item were still there. A listener that uses the index to look things up or to scroll can act on the wrong row.

The third issue is the icon. Glide.with(context) refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. The detail activity passes itself as the context, so a late bind during teardown, for example a notify after an async response, can turn into a crash from inside the adapter. For a decorative icon, failing to show it is the right outcome, not an exception.

I want one small private lookup that returns the entry at a position, or null when the list is missing, the position is out of range, or the element itself is null. Both the bind step and the click handler use it, so "no usable entry" has one meaning. A bounds check inside onClick is still worth having: the adapter position is read at tap time, and the list belongs to the caller and may have shrunk since the last notify.

For a null entry the cell should look empty and do nothing. I set the name to null, which a TextView shows as empty. I drop the click listener and mark the view not clickable. Because holders are recycled, the icon has to be cleared as well, or the cell keeps the previous entry's picture. A plain setImageDrawable(null) would not cancel an in-flight Glide request, which could still land afterwards. So I issue a Glide load with a null String model for that view instead. Glide treats this as a new request: it cancels the old one and shows nothing. When a recycled cell later binds a real entry, setOnClickListener makes it clickable again, so no extra reset is needed on that path.

For the Glide failure I catch IllegalArgumentException around both loads and clear the drawable. I considered checking whether the context is a finishing or destroyed Activity before calling Glide. That would mean casting the context and duplicating Glide's own rule across API levels. Catching the exception Glide actually throws is narrower and keeps the adapter free of lifecycle assumptions. Nothing else in this class logs, so I keep the catch silent and leave a comment explaining why.

For the click, I make the holder parameter final so the anonymous listener can read holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the cell is being removed or the adapter has pending changes, and the tap is ignored. Otherwise the entry is looked up again at that position, and the listener receives that index with that entry. Under the new lines, the insertion example reports (3, C). The behaviour without a listener stays the same: taps do nothing. The only difference a caller notices is that reported positions are current rather than bind-time, and taps on vanishing cells are dropped. Both were the intent all along.

The edge cases are these. A null list never reaches onBindViewHolder, because getItemCount still returns 0. An index past the end, which can happen if the caller mutates the list without notifying, makes the lookup return null, and the tap is skipped. A null name or a null icon location on a non-null entry keeps today's behaviour: empty text and whatever Glide shows for a null model. The child order in onCreateViewHolder stays the same, and both children are now read into locals at the top of the bind. The header comment and the field comment need a sentence about null entries and tap-time positions.

A test should bind a list [A, null, C] and check three things: position 1 binds without throwing, shows empty text and is not clickable; position 2 shows C's name; and tapping it reports 2 and C. A second case should insert an item at the front, notify the insertion, and check that tapping the unchanged C cell reports 3 rather than 2. A third case should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each ThirdServiceInfo as an icon above its name and reports taps to an
  * OnWidgetItemClickListener. Every cell is built in code in onCreateViewHolder, and
- * onBindViewHolder fills it by child index, so both must keep the same child order.
+ * onBindViewHolder fills it by child index, so both must keep the same child order. Null entries
+ * show as blank cells that ignore taps, and a tap reports the cell's position at the time of the tap.
  */
 package com.aldemex.weexframe.business.serviceprovider.adapter;
 
@@ -27,7 +28,7 @@
 public class MoreServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Supplied by the caller; a null list shows no cells.
+     * Supplied by the caller; a null list shows no cells and a null entry shows a blank cell.
      */
     private final List<ThirdServiceInfo> dataList;
     private final OnWidgetItemClickListener listener;
@@ -61,21 +62,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captured at bind time; the click passes this position together with the bound info.
-        final int index = holder.getAdapterPosition();
-        final ThirdServiceInfo info = dataList.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        final ThirdServiceInfo info = itemAt(position);
         LinearLayout item = (LinearLayout) holder.itemView;
-        ((TextView) item.getChildAt(1)).setText(info.getName());
+        TextView name = (TextView) item.getChildAt(1);
         ImageView icon = (ImageView) item.getChildAt(0);
-        // Loads the icon URL into the cell's image view.
-        Glide.with(context).load(info.getIconLoc()).into(icon);
+        try {
+            if (info == null) {
+                // Cancels any load still pending for a recycled cell and leaves the icon empty.
+                Glide.with(context).load((String) null).into(icon);
+            } else {
+                // Loads the icon URL into the cell's image view.
+                Glide.with(context).load(info.getIconLoc()).into(icon);
+            }
+        } catch (IllegalArgumentException e) {
+            // Glide refuses loads for a destroyed activity; the cell simply shows no icon.
+            icon.setImageDrawable(null);
+        }
+        if (info == null) {
+            // A null entry shows as a blank cell that ignores taps instead of failing the whole list.
+            name.setText(null);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        name.setText(info.getName());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(index, info);
+                if (listener == null) {
+                    return;
+                }
+                // Resolved at tap time, so moves and inserts since the bind report the current position.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the adapter has pending changes; ignore the tap.
+                    return;
+                }
+                ThirdServiceInfo current = itemAt(index);
+                if (current != null) {
+                    listener.onItemClick(index, current);
                 }
             }
         });
@@ -86,4 +113,15 @@
         // A null list counts as zero items.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ThirdServiceInfo itemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
